The bookmark-ordering test repeats the full nine-argument ReaderBookmark constructor three times, although only the id, the offset and the last argument differ. It also spells out java.util types inline. The test should show only the values that matter to the ordering, while checking exactly what it checks today.

bookmarksNearestThePositionComeFirst builds three bookmarks by calling the ReaderBookmark constructor directly. Each call passes the same book id "b", 0f, three empty strings and HighlightColor.AMBER. Only the id, the offset (900, 120, 40) and the final long (1L, 2L, 3L) change. The numbers that decide the ordering get lost among the repeated arguments. The list line also uses java.util.List and java.util.ArrayList fully qualified, unlike the imported Arrays and Locale above it. Those inline names are noise in a test that is mostly about three offsets and a distance.

I want a small private static factory next to the test that takes the id, the offset and the final long, and fills in the fixed arguments exactly as they are today. I am not changing the comparator test's data or assertions, and I am not touching the UI tests. They never construct bookmarks; they read them from the view model. I also add imports for List and ArrayList so the declaration reads like the rest of the file, keeping the imports in alphabetical order.

The offset parameter is an int because the literals are ints today. If the constructor takes a long, the value widens exactly as the bare literal does now, so the call still compiles. The last parameter stays a long to match 1L, 2L and 3L. The factory's comment describes only what it fixes (book "b", amber, empty text fields) and guesses nothing about what those fields mean.

The behaviour must stay identical. Sorting with DistanceComparator(100) still sees near at 120, which is 20 away, before at 40, which is 60 away, and far at 900, which is 800 away. It still expects [near, before, far], compared by equals against the same three objects. Every ReaderBookmark field receives the same value as before, so the assertion pins down the same ordering. That includes a bookmark before the position coming ahead of a later one.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -318,12 +320,20 @@
         assertEquals(0, edited.position);
     }
 
+    /**
+     * An amber bookmark in book "b" at the given offset, with empty text fields; only the id, the
+     * offset and the last constructor argument vary between the bookmarks the ordering test needs.
+     */
+    private static ReaderBookmark bookmarkAt(String id, int position, long stamp) {
+        return new ReaderBookmark(id, "b", position, 0f, "", "", "", HighlightColor.AMBER, stamp);
+    }
+
     @Test
     public void bookmarksNearestThePositionComeFirst() {
-        ReaderBookmark far = new ReaderBookmark("far", "b", 900, 0f, "", "", "", HighlightColor.AMBER, 1L);
-        ReaderBookmark near = new ReaderBookmark("near", "b", 120, 0f, "", "", "", HighlightColor.AMBER, 2L);
-        ReaderBookmark before = new ReaderBookmark("before", "b", 40, 0f, "", "", "", HighlightColor.AMBER, 3L);
-        java.util.List<ReaderBookmark> sorted = new java.util.ArrayList<>(Arrays.asList(far, before, near));
+        ReaderBookmark far = bookmarkAt("far", 900, 1L);
+        ReaderBookmark near = bookmarkAt("near", 120, 2L);
+        ReaderBookmark before = bookmarkAt("before", 40, 3L);
+        List<ReaderBookmark> sorted = new ArrayList<>(Arrays.asList(far, before, near));
         // Sorted by distance from position 100: near at 120 is 20 away, before at 40 is 60 away
         // and far at 900 is 800 away. A bookmark before the position can therefore come ahead of a
         // later one.
